Binding or changing a bank card sends the card number exactly as the user typed it. People often type card numbers in groups, with spaces or hyphens, as the number is printed on the card. Those separators then reach the server as part of the number. The request should send only the card characters, so grouped input binds the same card as unbroken digits.

Today bindBankCard puts its three arguments into the POST map unchanged under "real_name", "bank_name" and "bank_card_num". The comment there says so: each argument goes in as given, null included. The only caller I know of takes the three values from the bind screen and passes them straight through. So whatever the user typed for the card, including grouping spaces, is what the server receives. Take "1234 5678 9012 3456". The present code posts bank_card_num with its three spaces. The same goes for "1234-5678-9012-3456".

I want the separators stripped at the one place the card number becomes a request field. Doing it in BillApi rather than in the activity means every future caller of bindBankCard gets it too, and the screen keeps whatever display formatting it likes. I keep it narrow. Only whitespace and the hyphen are dropped, because those are what people use to group digits. Any other character, such as a letter or a dot, stays in the value for the server to reject, as it does today. I do not try to check length or the card's checksum. That would be a validation policy the server already owns, and guessing it here could block cards the server accepts.

A small private static helper does the work, because the logic is more than one expression and reads better named. It returns null for null, so the null case the comment mentions still behaves as before: null goes into the map. It walks the string and keeps every character that is neither Character.isWhitespace nor '-'. With the new lines, "1234 5678 9012 3456" and "1234-5678-9012-3456" are both posted as "1234567890123456". "1234567890123456" passes through unchanged. An input made only of spaces becomes the empty string rather than spaces. The server should treat that the same way, as a missing number.

realName and bankName stay exactly as given. Spaces can be meaningful in names, and nothing about grouping applies to them. The keys, the method, the arg, the URL and the result type are untouched, so the handler's case on ARG_BIND_CARD sees the same replies. The comment above the map becomes false for the card field, so I reword it to say that the names go in as given and the card number has its separators removed. applyForCash and the income calls are unrelated and stay as they are.

A test should pin down that bindBankCard with a spaced card, a hyphenated card and a plain card all produce the same bank_card_num in the post parameters. It should check that a null card still yields a null entry and that letters in the card survive. It should also check that real_name keeps an inner space.

@@ -54,12 +54,12 @@
 		// BaseResult<String> and not as a raw BaseResult.
 		Type t = new TypeToken<BaseResult<String>>() {
 		}.getType();
-		// The three form fields are posted under the server's keys, and each argument goes into
-		// the map as given, null included.
+		// The three form fields are posted under the server's keys. The names go into the map as
+		// given, null included; the card number has its grouping separators removed first.
 		HashMap<String ,String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("real_name", realName);
 		paramsMap.put("bank_name", bankName);
-		paramsMap.put("bank_card_num", cardId);
+		paramsMap.put("bank_card_num", normalizeCardNumber(cardId));
 		p.setPostParamsData(paramsMap);
 		p.setType(t);
 		excuteHttp(p);
@@ -120,4 +120,23 @@
 		excuteHttp(p);
 	}
 
+	/**
+	 * Drops the spaces and hyphens people type to group the digits of a card number, so
+	 * "1234 5678 9012 3456" is posted as "1234567890123456". Any other character is kept for
+	 * the server to judge, and null stays null.
+	 */
+	private static String normalizeCardNumber(String cardId) {
+		if (cardId == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cardId.length());
+		for (int i = 0; i < cardId.length(); i++) {
+			char c = cardId.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
